A failed manager authorization leaves the discount prompt in a confusing state. When the server cannot be reached, the cashier gets a toast with no useful text. When the server rejects a code without a message, the toast is empty too. After a rejection the rejected code stays in the field, so the next scan is appended to it and fails again. Scanners also add spaces or a newline, and that padding is sent with the code. Failures should explain themselves and the field should be ready for a clean retry.

The dialog asks for a manager authorization barcode before a discount is applied. Tapping the confirm button reads the text from `userEt`, checks it with `StringUtils.isNotBlank`, and starts an `AuthTask` through the one-argument constructor, so the entered text travels as `code`. The task shows a progress dialog, posts the request, and in `onPostExecute` either dismisses the dialog and reports `IDialogEvent.SURE`, or toasts `getMsg()` and leaves the dialog open. The dialog cannot be cancelled, so the cashier's only ways out are the cancel button or a successful check. That makes the failure path matter.

The first weakness is the no-response case. In `doInBackground`, `type` and `msg` are only assigned when `HttpPostClient.sendReqJson` returns a non-null object. The existing comment says that otherwise they keep whatever the task already held. A fresh `AuthTask` is created for every tap, so what it holds are probably the defaults from `MyAsyncTask`, most likely nothing. The result is that a dropped connection goes down the `isOk()` false branch and toasts an empty or null message. The cashier cannot tell "the network failed" from "the code was wrong".

The second weakness is the rejection case. The server's `msg` is shown as is. If the server answers with a failure `type` and a blank `msg`, the toast is blank again. Worse, the rejected code stays in `userEt`. A handheld scanner types into the focused field. The next scan is appended to the old code, producing something like "A1234B5678", which is certain to be rejected. The cashier has to notice this and clear the field by hand.

The third weakness is the input itself. The `isNotBlank` check already rejects all-whitespace input, but it does not strip padding from real input. Many scanners send a trailing newline or spaces, and the raw string is what ends up in the `code` slot of the request. For an input of "A1234\n", the server currently receives "A1234\n" and probably fails to match it against a stored code.

My plan keeps everything about the request shape as it is. The six keys and the order of the values that the comment in `doInBackground` warns about stay as they are, and so do the URL, `userid`, `storeid` and `discount`. Only the value placed in `code` changes, and only by having its surrounding whitespace trimmed. I trim once in the click handler, so the blank check and the value sent agree. The comment above `new AuthTask(user)` is updated to say that the trimmed text becomes the code. `pwd` is still read and still unused, as before; changing that would be a different task.

For the no-response case I add a boolean field to `AuthTask`. `doInBackground` sets it in a new `else` branch when `obj` is null. I considered writing a failure value into `type` instead, but I do not know which value `isOk()` treats as failure. Guessing could turn a network error into a success. A separate flag that `onPostExecute` checks before `isOk()` avoids that dependency. When the flag is set, `onPostExecute` toasts a fixed network-failure message and returns. It does not call `isOk()` or `getMsg()`, and it does not clear the field. The code the cashier entered was never judged, so keeping it lets them simply tap confirm again. The comment in `doInBackground` becomes false under this design, so I rewrite it to say that `type` and `msg` are left alone and the flag drives the outcome.

For rejections I keep showing the server's text whenever it has any. Servers usually explain why a code failed, and that explanation should reach the cashier. Only when `getMsg()` is blank do I fall back to a fixed "authorization failed, scan again" message. After the toast, the dialog now empties `userEt` and requests focus on it, so the next scan starts clean. That reset lives in a small package-level method next to `initViews`. The empty-input branch of the click handler calls it too, so a field holding only spaces is cleared rather than left in place. The two fixed texts become constants on the dialog, written in the same language as the existing toast. The success branch is untouched: it still dismisses and calls `listener.onSelect(getContext(), IDialogEvent.SURE)` only when `isOk()` is true.

Here is how the same inputs behave before and after. With "A1234\n" scanned and the server accepting "A1234", the current lines send "A1234\n" and probably fail. The new lines send "A1234" and succeed. With a good code but no network, the current lines toast an empty message and the field keeps "A1234". The new lines toast the network-failure text and the field still keeps "A1234" for a retry. With a wrong code and a server `msg` of "授权码错误", both versions show that text. Only the new one then clears the field, so a second scan of "B5678" goes through as "B5678" rather than being appended to the rejected code.

Callers are unaffected. `SaleOffDialog` still builds the dialog with the same three arguments, and the listener contract is unchanged. The existing UI tests fetch the latest dialog and check its type, which still holds. The fields, constructors and public methods keep their names. Nothing is removed, and the two-argument `AuthTask` constructor stays.

There are a few edge cases. A response object whose `type` is present but whose `msg` is missing gives a null from `getString`. `StringUtils.isNotBlank` handles that the same way it handles the entered text, so the fallback message applies. If the dialog is dismissed through cancel while a request is running, the reset after a rejection would touch a view that is no longer shown. `setText` and `requestFocus` on a detached `EditText` are harmless, and that cancel-during-request behaviour is a separate matter that this change does not address. Trimming uses `String.trim()`, which strips control characters such as `\r` and `\n` along with spaces. That covers the usual scanner suffixes.

A test should pin down three things. First, that a padded code reaches the request trimmed. Second, that a rejection clears `userEt` while a null response keeps its text. Third, that the toast falls back to the fixed texts when the server gives nothing, instead of showing an empty string. With Robolectric's latest-dialog shadow, as the existing tests already use, the field contents can be checked directly after `onPostExecute`.

@@ -27,6 +27,13 @@
 	EditText userEt,pwdEt;
 	
 	String discount;
+	
+	// Shown when the verification request got no usable answer; the entered code is kept so it
+	// can be confirmed again once the network is back.
+	static final String MSG_NO_RESPONSE = "网络异常,授权验证未完成,请重试!";
+	
+	// Shown when the server rejects the code without saying why.
+	static final String MSG_REJECTED = "授权失败,请重新扫描授权条码!";
 
 	public MangerAuthorizeDialog(Context context,String discount,IDialogListener listener) {
 		super(context);
@@ -50,6 +57,15 @@
 		pwdEt = (EditText) findViewById(R.id.pwd_et);
 	}
 	
+	/**
+	 * Empties the code field and puts the cursor back in it, so that the next scan or entry
+	 * starts from nothing instead of being appended to the rejected code.
+	 */
+	void resetCodeInput(){
+		userEt.setText("");
+		userEt.requestFocus();
+	}
+	
 	public void initEvents(){
 		findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -61,13 +77,16 @@
 		findViewById(R.id.sure_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String user = userEt.getText().toString();
+				// Scanners often add spaces or a trailing newline to the barcode; only the code
+				// itself is checked and sent.
+				String user = userEt.getText().toString().trim();
 				String pwd = pwdEt.getText().toString();
 				if (StringUtils.isNotBlank(user)){
-					// The one-argument constructor stores the entered text as code, so user and
+					// The one-argument constructor stores the trimmed text as code, so user and
 					// pwd are sent as null.
 					new AuthTask(user).execute();
 				} else {
+					resetCodeInput();
 					showCustomToast("请输入用户授权条码!");
 				}
 			}
@@ -76,6 +95,10 @@
 	
 	class AuthTask extends MyAsyncTask<Void, Void, Void>{
 		String user,pwd,code;
+		
+		// Set when the server could not be reached or sent back nothing readable; type and msg
+		// are then meaningless.
+		boolean noResponse;
 
 		AuthTask(String code){
 			this.code = code;
@@ -96,13 +119,20 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			dismissCustomDialog();
+			if(noResponse){
+				// The code was never judged, so it stays in the field for another try.
+				showCustomToast(MSG_NO_RESPONSE);
+				return;
+			}
 			if(isOk()){
 				dismiss();
 				if(listener != null){
 					listener.onSelect(getContext(),IDialogEvent.SURE);
 				}
 			}else{
-				showCustomToast(getMsg());
+				String message = getMsg();
+				showCustomToast(StringUtils.isNotBlank(message) ? message : MSG_REJECTED);
+				resetCodeInput();
 			}
 		}
 
@@ -113,11 +143,13 @@
 			JSONObject obj = HttpPostClient.sendReqJson(url, new String[]{"userid","storeid","discount","user","password","code"}
 					, LakalaApplication.getInstance().getUserId_2(),LakalaApplication.getInstance().getStoreId()
 					,discount,user,pwd,code);
-			// On a null response, type and msg keep whatever values the task already held, and
-			// onPostExecute judges by those.
+			// On a null response, type and msg are left alone and noResponse is set instead;
+			// onPostExecute reports the failure without consulting them.
 			if(obj != null){
 				type = obj.getString("type");
 				msg = obj.getString("msg");
+			}else{
+				noResponse = true;
 			}
 			return null;
 		}
